The loading dialog does not cope with the page going to the background. If a page asks for it after its state has been saved, the request goes straight to the fragment manager, which can reject it and crash the app. If the page is recreated while the dialog is up, the restored dialog belongs to nobody, so dismissing does nothing and the user is stuck behind it.

A request made in the background should take effect when the page returns, unless it has been dismissed by then. A recreated page must never start with a leftover loading dialog.

The loading dialog is a fragment, so it lives by the fragment manager's rules about saved state, and the present code honours those rules on only one side. The comment in dismissLoadingDialog says that dismissAllowingStateLoss keeps working after the state has been saved, where a plain dismiss would throw. The showing side has no matching care: showLoadingDialog returns early for isFinishing() and isDestroyed(), then builds a dialog and shows it.

An activity that is merely stopped is neither finishing nor destroyed. A user who presses Home while a network call is running leaves the page in exactly that condition. If the callback then asks for a loading dialog, both guards let it through and show is called on a manager whose state is already saved. How LoadingDialog commits its transaction is something I still have to check, but if it uses an ordinary commit, as is probable, the manager throws an IllegalStateException. If it commits with state loss allowed, the dialog can instead vanish when the page is restored.

The second weakness is about ownership. The only link between the page and its dialog is the field mLoadingDialog, which starts out null in every new activity instance. The fragment manager, however, restores its fragments by itself during super.onCreate. After a rotation with the dialog showing, the new page holds a LoadingDialog in its manager and null in its field. dismissLoadingDialog tests the field, finds null and does nothing.

The call in onDestroy does not prevent this. It does dismiss the dialog of the old instance, but the state was saved before that point, and the saved copy still contains the fragment. So the old page tidies up properly and the new page inherits the dialog anyway. Whether a user can press Back to escape depends on how LoadingDialog handles cancelling, and a loading dialog probably blocks that.

For the first problem I ask the manager directly through isStateSaved() instead of tracking onStop and onSaveInstanceState with flags of my own. The order of those callbacks differs between Android versions, and the manager's answer is precisely the condition under which it refuses an ordinary commit. When it says yes, showLoadingDialog sets mLoadingPending and returns without building anything.

Making the show call tolerate state loss would be the smaller change, and it mirrors what the dismissal already does. I decide against it because it only hides the failure: the dialog would be added to a stopped page, missing from its saved state, and I would need to rely on a method of LoadingDialog I have not confirmed exists. Dropping the request outright is also tempting, but then a user who comes back while the work is still running sees a page that looks idle.

The remembered request is carried out from onPostResume, after the super call. By then the fragments have been resumed too, so the manager takes transactions again. onStart would be a little earlier, but it is not called when a page was only paused after its state was saved, while onPostResume follows every resume. The hook costs nothing when no request is waiting, because the flag is checked first.

A waiting request has to be cancellable, otherwise I trade a crash for a dialog that never goes away. dismissLoadingDialog therefore clears mLoadingPending before it looks at the field. Pages call dismissLoading() when their work ends and BaseFragment calls dismissLoadingDialog() on its activity; neither needs to know whether the dialog is visible or only waiting. showLoadingDialog calls the same method first, so an older dialog and an older request are both gone before a new one is recorded.

Take a stopped page where a callback calls showLoadingDialog() and a later one calls dismissLoadingDialog() before the user returns. Today isFinishing() and isDestroyed() are both false, so the first call reaches show on the saved manager, and with an ordinary commit the app dies there. With the new lines isStateSaved() is true, mLoadingPending becomes true and mLoadingDialog stays null; the second call sets the flag back to false, and onPostResume finds nothing to do. Without the second call, onPostResume clears the flag and opens one dialog.

For the recreated page, I remove every LoadingDialog found in the activity's fragment manager right after super.onCreate, and only when savedInstanceState is not null. At that moment the restored fragments are present and the page has not started, so the leftover should be gone before it is ever drawn. Doing it ahead of the subclass hooks matters as well: a dialog requested by the new page while it sets itself up must not be swept away with the old one.

Adopting the restored fragment into mLoadingDialog would be the other way to mend ownership. It keeps the dialog on screen without a break, but it assumes that the new page has work in progress that will end in a dismissal. The work that asked for the dialog belonged to the old instance, whose onDestroy has already run. If the new page loads its data again it asks for its own dialog, and if it does not, an adopted one would stay up forever. Removal is safe in both cases.

With values: a page rotates while one dialog is up. Under the present lines the new instance has mLoadingDialog == null and one restored LoadingDialog, so a call to showLoadingDialog() puts a second dialog over the first, and the following dismissal closes only the second. Under the new lines the restored one is dismissed in onCreate, the new request creates the only dialog, and the dismissal leaves none.

The opening itself moves into a small private method, openLoadingDialog, shared by the direct path and the delayed one. I do not want the delayed path to call showLoadingDialog again, since a subclass may override it, and whatever it does beyond the super call would then run twice for one request. The delayed path still checks isFinishing(), because a page can decide to finish while it is resuming. One consequence to accept is that a page which creates its own LoadingDialog in the activity's manager also loses it on recreation; it would have lost its reference in any case.

Tests should pin four things: a request made after the page is stopped throws nothing and yields exactly one dialog on resume; a request followed by a dismissal in the background yields none; recreating the activity with a dialog up leaves no restored LoadingDialog; and a foreground request still shows at once. It is also worth asserting that two background requests in a row produce a single dialog, since that is the promise the method already makes for the foreground.

@@ -6,6 +6,10 @@
  * initData. Subclasses can therefore use mBinding and the title views from init onward. onDestroy
  * undoes this in reverse: loading dialog, night overlay, bus, helper, stack. Content comes from
  * getBindingClass through reflection, otherwise from getLayoutId, otherwise there is none.
+ *
+ * The loading dialog is a fragment and follows the saved-state rules: a request made after the
+ * state was saved waits for onPostResume, and a dialog that the framework restores into a recreated
+ * page is removed at the start of onCreate, before ActivityStack and every hook.
  */
 package com.cybetix.bubblelib.base.view;
 
@@ -18,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.cybetix.bubblelib.R;
@@ -66,6 +72,11 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
+     * True while a loading dialog was asked for but could not be shown, because the page's state
+     * was already saved. onPostResume shows it; dismissLoadingDialog cancels it.
+     */
+    private boolean mLoadingPending;
+    /**
      * Inflated on the first changeToNight and reused afterwards.
      */
     private View mNightView;
@@ -75,6 +86,11 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mActivity = this;
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the old page's fragments by now. This runs before the
+            // hooks below, so a dialog they ask for is not removed along with the old one.
+            removeRestoredLoadingDialogs();
+        }
         // The page joins ActivityStack before any subclass hook runs.
         ActivityStack.addActivity(this);
         // Runs before the content view and init, so presenters already exist when every later hook
@@ -360,7 +376,9 @@
     }
 
     /**
-     * One loading dialog at a time; nothing is shown once the page is finishing.
+     * One loading dialog at a time; nothing is shown once the page is finishing. When the page is
+     * in the background with its state saved, the request is remembered and the dialog appears
+     * once the page is resumed, unless dismissLoadingDialog is called before that.
      */
     public void showLoadingDialog() {
         // A dialog fragment shown on a finishing or destroyed activity can fail the fragment
@@ -368,14 +386,60 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Any earlier dialog is closed first, so mLoadingDialog always refers to the dialog on
-        // screen.
+        // Any earlier dialog or waiting request is dropped first, so there is never more than one
+        // of either.
         dismissLoadingDialog();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // The manager refuses ordinary transactions in this state, and a dialog added anyway
+            // would be missing from the saved state.
+            mLoadingPending = true;
+            return;
+        }
+        openLoadingDialog(manager);
+    }
+
+    /**
+     * Creates and shows the dialog; the caller makes sure that the manager accepts transactions.
+     */
+    private void openLoadingDialog(FragmentManager manager) {
         mLoadingDialog = new LoadingDialog.Builder().build();
-        mLoadingDialog.show(getSupportFragmentManager());
-    }
-
+        mLoadingDialog.show(manager);
+    }
+
+    /**
+     * Shows the dialog that was asked for while the state was saved, if that request still stands.
+     */
+    private void showPendingLoadingDialog() {
+        if (!mLoadingPending) {
+            return;
+        }
+        mLoadingPending = false;
+        // The page may have decided to finish while it was being resumed.
+        if (!isFinishing()) {
+            openLoadingDialog(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * The fragment manager brings back a loading dialog that was on screen when the state was
+     * saved. mLoadingDialog does not refer to it, and the work it stood for belonged to the old
+     * page, so nothing would ever close it.
+     */
+    private void removeRestoredLoadingDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoadingDialog) {
+                ((LoadingDialog) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog on screen, and cancels a request that is still waiting for the page to
+     * come back.
+     */
     public void dismissLoadingDialog() {
+        mLoadingPending = false;
         if (mLoadingDialog != null) {
             // dismissAllowingStateLoss still works after the state has been saved, where a plain
             // dismiss would throw.
@@ -467,6 +531,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed as well by now, so the fragment manager accepts transactions
+        // again. onStart would miss a page that was paused and saved but never stopped.
+        showPendingLoadingDialog();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (sBaseActivityHelper != null) {
@@ -484,7 +556,9 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is closed before anything else is torn down.
+        // The loading dialog is closed, and a waiting request dropped, before anything else is
+        // torn down. The saved state may still hold the dialog; a recreated page removes that copy
+        // in onCreate.
         dismissLoadingDialog();
         // isDestroyed() is already true here, so changeToDay() would skip the removal.
         if (mNightView != null && mNightView.getParent() != null) {
